The field filter built from scripts can only narrow fields by type, modifiers, superclass depth and a maximum count. There is no way to say which field names are wanted. A script that needs one specific member out of several fields of the same type cannot express that. Scripts should be able to name one or more wanted field names, name field names to skip, and give a regular expression the name must fully match. The built filter should also be able to answer whether a given field name passes these constraints.

Right now FieldFilter holds a target type, an exact-type flag, a list of excluded types and a maximum count, plus whatever FilterBase keeps (required and excluded modifiers, superclass inclusion and depth). Every one of these criteria except the superclass depth and the maximum count is about the shape of a field: its declared type or its modifiers. Nothing looks at the field's name. When a class declares two or three fields of the same type with the same modifiers, a script cannot pick one of them through this filter. The finder returns them in whatever order reflection gives, and the script has to hope that the first hit is the right one. That is the gap I want to close.

The Builder is driven from scripts through invoke. The command string picks one of the private or public builder methods, and the arguments come out of the list through ArgReader.getArg with a target class. So a new capability is only useful to scripts if it gets a command in invoke, not just a Java method. The public builder methods such as withTargetType and withExcludedModifiers also make the API usable from Java. I will follow both patterns.

The constraints I want are three. The first is an allow-list of exact names: if it is non-empty, the name must be in it. The second is a deny-list of exact names that are always rejected. The third is an optional regular expression the whole name must match. The deny-list mirrors excludedTypes, which already exists for types. The allow-list covers the common case of knowing the exact member name. The pattern covers names that vary between builds of the inspected class but follow a shape. I store the pattern compiled as a java.util.regex.Pattern, so each name check does no compilation. That needs a new import. The two name lists are ArrayLists initialised next to excludedTypes in the constructor, before the constructor calls reset.

reset has to forget the new state like it forgets the rest. It clears both name lists and sets the pattern back to null, next to excludedTypes.clear(). This matters because the reset command in invoke (case 7) reuses the same FieldFilter instance. Without the clearing, names from an earlier configuration would leak into the next one.

For reading the constraints I add getters in the same style as getExcludedTypes, and one evaluating method, matchesName. Its order is deny-list first, then allow-list only when non-empty, then the pattern only when set, using matcher(name).matches(), so the whole name must match and not just a substring. With all three empty, matchesName returns true for any name. So a filter nobody configured for names behaves exactly as it does now for anyone who consults it. Field names from reflection are never null, so I do not special-case null.

I keep the evaluation inside FieldFilter rather than spreading it out. The type check now lives in FieldFinder, which compares member.getType() against getTargetType() and consults getExcludedTypes(). Copying that style for names would mean FieldFinder reading three getters and re-deriving the rules. A single method keeps the meaning of "empty allow-list means anything" in one place. The finder probably needs to call matchesName next to its type check to honour these constraints during a search. That is a one-line follow-up there. The job of this class is to carry the constraints and answer the question.

On the Builder side I add three public methods: withFieldName, withoutFieldName and withNamePattern. The first two append to the lists, so repeated calls accumulate, like addExcludedType does for types. withNamePattern replaces any earlier pattern. A null argument clears it, which lets a script undo a pattern without resetting everything. An invalid expression makes Pattern.compile throw PatternSyntaxException. I let that surface rather than swallow it, because a silently ignored bad pattern would make the filter broader than intended. I write these methods plainly, without the opSeed and opCounter bookkeeping the existing private methods carry. Those counters feed nothing the filter reads, so leaving them out changes no filter state.

The delicate part is dispatch. invoke switches on s.hashCode(), and each case confirms the command by comparing s against a value produced by decodeString. I do not want to touch those cases or rely on what they compare against. So the new commands go into the default branch of the hash switch. That branch is only reached when the hash matches none of the existing cases. That gives a firm guarantee: every command that dispatches today still reaches exactly the same case with the same index, because its hash still lands on its own case label. The default branch asks a small static helper, nameCommandIndex, which maps the three new command strings to 9, 10 and 11 with plain equals checks and returns -1 for anything else. That is the same value default produces today, so unknown commands still fall through to return null.

The one theoretical risk is a new command name whose hashCode equals one of the existing case labels. Such a name would enter that case, fail the equality check there, get -1, and be ignored. It would not hijack the other command, but the new command would quietly do nothing. A test that sends each new command through invoke and checks that it returns the builder, not null, pins this down and catches such a collision at once.

In the second switch the new indices get their own cases, placed before case 8 to keep the existing descending order. The two list commands loop over every element of the argument list and read each with ArgReader.getArg(list, i, String.class). So one script call can add several names, and each element must be a string. Reading a String this way follows the existing calls that read Class, Boolean and Integer. It is probably the same generic helper, but I still have to check how it reacts to a non-string element. The pattern command reads only the first argument. All three return the builder, like the other configuration commands, so scripts can keep chaining.

A concrete example. A script sends "withFieldName" with the single argument "mAdView". Today the hash of that string matches no case label, so n stays -1 and invoke returns null, and the script gets nothing to chain on. With the change the default branch maps it to 9, "mAdView" goes into the allow-list, and invoke returns the builder. On the built filter, matchesName("mAdView") is true and matchesName("mListener") is false, because the allow-list is non-empty and lacks that name.

A second example combines a deny-list and a pattern. Send "withoutFieldName" with "mCache", then "withFieldNamePattern" with "m[A-Z].*". Then matchesName("mCache") is false from the deny-list even though it fits the pattern. matchesName("mView") is true. matchesName("view") is false because the pattern must match the whole name. After "reset", the same filter answers true for all three again.

Tests should cover several things. An untouched filter accepts any name. The allow-list accumulates across calls and across several arguments in one call. The deny-list wins over both the allow-list and the pattern. The pattern is anchored. A null pattern clears a previous one. An invalid pattern raises an exception. Reset clears all three. Each new command string returns the builder from invoke. One more test should send each existing command through invoke before and after and confirm it returns the same kind of result, which is the real proof that the default-branch dispatch left them alone.

@@ -14,16 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldFilter extends FilterBase {
     private Class targetType;
     private int maxCount;
     private boolean exactType;
     private List<Class> excludedTypes;
+    private List<String> allowedNames;
+    private List<String> excludedNames;
+    private Pattern namePattern;
 
     public FieldFilter() {
         this.exactType = true;
         this.excludedTypes = new ArrayList();
+        this.allowedNames = new ArrayList();
+        this.excludedNames = new ArrayList();
         this.reset();
     }
 
@@ -34,6 +40,9 @@
         this.maxCount = 0;
         this.exactType = true;
         this.excludedTypes.clear();
+        this.allowedNames.clear();
+        this.excludedNames.clear();
+        this.namePattern = null;
     }
 
     public final List<Class> getExcludedTypes() {
@@ -54,6 +63,29 @@
 
     public final void setTargetType(Class targetType) {
         this.targetType = targetType;
+    }
+
+    public final List<String> getAllowedNames() {
+        return this.allowedNames;
+    }
+
+    public final List<String> getExcludedNames() {
+        return this.excludedNames;
+    }
+
+    public final Pattern getNamePattern() {
+        return this.namePattern;
+    }
+
+    // Excluded names always lose; an empty allow-list and a missing pattern accept any name
+    public final boolean matchesName(String name) {
+        if (this.excludedNames.contains(name)) {
+            return false;
+        }
+        if (!this.allowedNames.isEmpty() && !this.allowedNames.contains(name)) {
+            return false;
+        }
+        return this.namePattern == null || this.namePattern.matcher(name).matches();
     }
 
     public static final class Builder extends FilterBase.BuilderBase implements CommandHandler {
@@ -105,6 +137,34 @@
             }
             int n3 = 16 / 0;
             return this;
+        }
+
+        public final Builder withFieldName(String name) {
+            this.filter.allowedNames.add(name);
+            return this;
+        }
+
+        public final Builder withoutFieldName(String name) {
+            this.filter.excludedNames.add(name);
+            return this;
+        }
+
+        public final Builder withNamePattern(String regex) {
+            this.filter.namePattern = regex != null ? Pattern.compile(regex) : null;
+            return this;
+        }
+
+        private static int nameCommandIndex(String s) {
+            if (s.equals("withFieldName")) {
+                return 9;
+            }
+            if (s.equals("withoutFieldName")) {
+                return 10;
+            }
+            if (s.equals("withFieldNamePattern")) {
+                return 11;
+            }
+            return -1;
         }
 
         // Pair-wise substitution over the character table
@@ -261,7 +321,7 @@
             int n2 = n1 % 2;
             switch (s.hashCode()) {
                 default: {
-                    n = -1;
+                    n = nameCommandIndex(s);
                     break;
                 }
                 case 1423210564: {
@@ -390,6 +450,21 @@
                 default: {
                     return null;
                 }
+                case 11: {
+                    return this.withNamePattern(ArgReader.getArg(list, 0, String.class));
+                }
+                case 10: {
+                    for (int i = 0; i < list.size(); i++) {
+                        this.withoutFieldName(ArgReader.getArg(list, i, String.class));
+                    }
+                    return this;
+                }
+                case 9: {
+                    for (int i = 0; i < list.size(); i++) {
+                        this.withFieldName(ArgReader.getArg(list, i, String.class));
+                    }
+                    return this;
+                }
                 case 8: {
                     FieldFilter fieldFilter = this.build();
                     int n3 = opCounter + 123;
